When a request fails or times out, the base user screen builds the error alert and dismisses the progress dialog directly inside the network callback. A successful reply, by contrast, goes through the screen's Handler. If that callback runs on a worker thread, the failure path touches UI from the wrong thread and can crash instead of showing the message. Failures should be reported on the UI thread, the same way successes are.

Today `connection` hands `HttpManager.doConnection` a listener with two callbacks, and they behave differently. `completed` only stores `result` and `buffer` on the activity, then calls `mHandler.sendEmptyMessage(HANDLER_RESULT)`, so the subclass reacts in `handlerListener` on the Handler's thread. `aborted` does its work on the spot: it creates `new Alert(activity)`, calls `showText` with the timeout or error string, and then calls `closeProgressDialog()`, which calls `p.dismiss()`. The success path goes to the trouble of using the Handler, so the listener most likely runs on the connection's worker thread. If it does, the failure path builds a dialog and dismisses another one off the UI thread. On Android that usually ends in an exception about a missing Looper or the wrong thread, not an alert.

The cleanest fix is to give `aborted` the same treatment as `completed` and move its work onto `mHandler`. `mHandler` is a field initializer, so it is created while the activity is being constructed on the main thread and is bound to the main Looper. I post a `Runnable` that keeps the existing body unchanged: choose the text by `exceptionCode`, show the alert, then close the progress dialog. I could instead add a new message code and handle it in `handlerListener`. But then subclasses that override `handlerListener` and do not pass every code on to `super` would silently drop the failure. Posting a `Runnable` avoids that dependency and leaves every subclass's handling of message codes as it is today. Because an anonymous class captures `exceptionCode`, the parameter has to be `final`. That still satisfies the `OnHttpListener` signature.

Take a timeout reported with `exceptionCode` 1 from a worker thread. Today `new Alert(activity).showText(getString("welvovo_internet_timeout"))` runs on that thread, and the alert probably throws before `closeProgressDialog()` is even reached, so the spinner stays up. After the fix, the call returns at once. The main thread then shows the timeout alert and dismisses the dialog. For `exceptionCode` 2, the same thing happens with `welvovo_internet_error`. If the listener already happens to run on the UI thread, the only difference is a one-message delay, and the alert still comes before the dismissal.

Some edge cases. If the user has already pressed back, the dialog has been dismissed, and `closeProgressDialog` checks `isShowing()`, so the late close is harmless, just as it is now. No `HANDLER_RESULT` is posted on failure, so subclasses see no new message codes. The `HANDLER_DIALOG_DISMISS` cleanup, which removes queued `HANDLER_CHENGGONG` messages, does not touch posted runnables, which is correct: the failure alert should still show. The header comment currently says an aborted request shows an alert and closes the dialog "without posting anything". That is no longer true, so it has to say the work goes through the Handler.

A test should drive `aborted` from a background thread with codes 1 and something else. It should assert that nothing is thrown, that the matching text is shown on the main Looper, that the progress dialog ends up dismissed, and that `handlerListener` never receives `HANDLER_RESULT`.

@@ -2,8 +2,8 @@
  * Base for the user screens: it holds one progress dialog, one reused HttpManager and the last
  * reply, and routes messages through a Handler into the overridable handlerListener. Subclasses
  * call showProgressDialog and then connection. A completed request stores result and buffer and
- * posts HANDLER_RESULT. An aborted one shows an alert and closes the dialog without posting
- * anything.
+ * posts HANDLER_RESULT. An aborted one posts its alert and the dialog close to the Handler, so
+ * both run on the UI thread, and posts no message code.
  */
 package welvovo.activity.user;
 
@@ -80,15 +80,21 @@
 				activity.buffer=buffer;
 				mHandler.sendEmptyMessage(HANDLER_RESULT);
 			}
-			public void aborted(int exceptionCode, String buffer) {
-				// Exception code 1 selects the timeout text; any other code selects the generic
-				// error text.
-				if(exceptionCode==1){
-					new Alert(activity).showText(getString("welvovo_internet_timeout"));
-				}else{
-					new Alert(activity).showText(getString("welvovo_internet_error"));
-				}
-				closeProgressDialog();
+			public void aborted(final int exceptionCode, String buffer) {
+				// The listener may run off the UI thread, like completed(), so the alert and the
+				// dialog close are posted to mHandler instead of being run here.
+				mHandler.post(new Runnable() {
+					public void run() {
+						// Exception code 1 selects the timeout text; any other code selects the
+						// generic error text.
+						if(exceptionCode==1){
+							new Alert(activity).showText(getString("welvovo_internet_timeout"));
+						}else{
+							new Alert(activity).showText(getString("welvovo_internet_error"));
+						}
+						closeProgressDialog();
+					}
+				});
 			}
 		});
 	}
